Restoring a saved payment method from a parcel relies on the position of ten unlabelled values, most of them plain strings. It works today, but reordering the model's properties could silently swap, say, the token and the card digits. Restoring should not depend on declaration order, and the parcel layout must stay unchanged.

createFromParcel hands ten bare reads to the SavedPaymentMethod constructor, so each value reaches its property only by position. The first five are all parcel.readString()!!, and nothing at the call says which is the brand and which is the token. The result is correct today because the reads line up with both the order in writeToParcel and the order of the constructor parameters. Only the first of those is inherent to a parcel. The second is an accidental dependency, and the compiler cannot guard it where neighbouring parameters share the type String.

Take a parcel holding "Visa", "12/30", "1234", "tok-1" and so on. With the present lines and the present constructor, lastFourDigits becomes "1234" and token becomes "tok-1". If someone later moves token ahead of lastFourDigits in the constructor, the present lines still compile but give token "1234" and lastFourDigits "tok-1", while writeToParcel, which goes by property name, keeps writing the old order. With each read bound to its parameter by name, the same parcel gives the right values before and after such a move.

Named arguments are enough here because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The reads therefore consume the parcel exactly as they do now, including the two-step read for isExpired, where a leading 0 means null and anything else is followed by the value itself. Separate local variables would also work, but they would state every name twice. The layout has to stay as it is, since PaymentDetails writes its payment method inline into its own parcel and probably reads further fields after it.

The order that still matters is the one between writing and reading, so I want a short comment at the top of writeToParcel saying so. No result changes for callers. A test should round-trip an instance whose strings are all different, with isExpired as null, true and false, and compare every property, so that a swapped pair cannot go unnoticed.

@@ -32,6 +32,7 @@
     val payerEmail:String
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel has to read the values back in exactly this order
         parcel.writeString(brand)
         parcel.writeString(expirationDate)
         parcel.writeString(lastFourDigits)
@@ -58,16 +59,16 @@
         val CREATOR = object : Parcelable.Creator<SavedPaymentMethod> {
             override fun createFromParcel(parcel: Parcel): SavedPaymentMethod {
                 return SavedPaymentMethod(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    ValidFor.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()!!
+                    brand = parcel.readString()!!,
+                    expirationDate = parcel.readString()!!,
+                    lastFourDigits = parcel.readString()!!,
+                    token = parcel.readString()!!,
+                    tokenType = parcel.readString()!!,
+                    isDefault = parcel.readInt() != 0,
+                    id = parcel.readString()!!,
+                    validFor = ValidFor.CREATOR.createFromParcel(parcel),
+                    isExpired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    payerEmail = parcel.readString()!!
                 )
             }
 
